When a kind 8 dispatcher receives a set of changed values, checking whether any value matters walks every kind of set through an iterator, even the array-backed j0.c_2. This check probably runs on every applied change, so j0.c_2 sets should be checked without that overhead, with the same sets forwarded.

Kind 8 decides whether to call target by running set.any over the incoming set, looking for a value that is not an r0.i0_2 or that returns true from b(4). The any call is inlined, so the lambda costs nothing, but a non-empty set still has to supply an iterator, and every value goes through hasNext and next. When the set is a j0.c_2, its values sit in the array j, with i giving how many entries are in use, so the iterator is avoidable work on a path that probably runs for each applied change.

I put the check in a small private function, hasRelevantValue, which indexes j directly for a j0.c_2 and keeps set.any for everything else. An index loop written into the kind 8 branch would need a result flag beside the iterator fallback; a function can simply return on the first match. Ranging over the indices with any would bring an iterator back, so a plain for loop is the right form. The header comment says each helper switches on kind again, which this function does not do, so that sentence has to point at the three helpers named before it.

Take a j0.c_2 holding three r0.i0_2 values that all return false from b(4). Today that means one iterator, three b(4) calls and no call to target. Afterwards it is three array reads, the same three b(4) calls, and again no call to target. If the first entry is a plain string, both forms stop there and forward the set. For setOf("a"), which is not a j0.c_2, the iterator path still runs and the set is still forwarded.

The bound matters most: the loop must stop at i, because slots past it may be spare and a null there would count as a value that is not an r0.i0_2. An empty j0.c_2 has i equal to 0 and gives false, as any does. I rely on the set's own iterator covering those same i entries in order, which still has to be checked. A test should pin down a partly filled j0.c_2 whose values all return false, one with a match only in its last used slot, and an ordinary set.

@@ -3,7 +3,7 @@
  * arguments to the types that behaviour needs. Kinds 6 and 11 to 13 emit composable content
  * through content. Kinds 7 to 9 handle a set of changed values through onApplied. Kinds 1 to 3
  * turn a packed size and a layout direction into a packed offset through alignOffset. The fallback
- * kind checks coroutine context elements against target's map. Each helper switches on kind again,
+ * kind checks coroutine context elements against target's map. Those three helpers switch on kind again,
  * so a kind must land in the matching branch in both places: kind 13 reaches content's else
  * branch, kind 9 reaches onApplied's else branch and kind 3 reaches alignOffset's else branch.
  */
@@ -189,7 +189,7 @@
             8 -> {
                 // Target is called only when at least one element is not an r0.i0_2 or returns
                 // true from b(4).
-                if (set.any { it !is r0.i0_2 || it.b(4) }) {
+                if (hasRelevantValue(set)) {
                     (target as v6.f_2).j(set)
                 }
             }
@@ -227,6 +227,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one value is not an r0.i0_2 or returns true from b(4). A j0.c_2 set is
+     * read through its backing array j, limited to its first i entries, so no iterator is made.
+     */
+    private fun hasRelevantValue(set: Set<*>): Boolean {
+        if (set is j0.c_2<*>) {
+            val values = set.j
+            val count = set.i
+            for (index in 0 until count) {
+                val value = values[index]
+                if (value !is r0.i0_2 || value.b(4)) return true
+            }
+            return false
+        }
+        return set.any { it !is r0.i0_2 || it.b(4) }
     }
 
     /**
